The profile page forgets its avatar work when the system recreates it. If that happens while the camera is in front, the returning capture crashes because the target path is gone. If it happens after a photo was taken or picked, the page shows the old avatar again and a save silently leaves the new one out. A pending capture should complete normally, and a chosen avatar should still be previewed and uploaded whenever the page is rebuilt. If the image can no longer be read, show the existing read-failure message and keep the account's current avatar.

The page keeps everything about the avatar in plain fields of the fragment. `photoPath` and `photoUri` hold the target of a running capture, and `headPart` holds the finished upload part. Fields live only as long as the instance, whereas Android may destroy the host activity at any moment when it is not in front and build a new fragment later. Opening the camera is exactly such a moment, because a camera app needs a lot of memory and the process behind it is a natural candidate to be killed.

The first consequence is a crash. The capture branch does not read the photo from `data`; it rebuilds it with `File(photoPath!!)`. The header comment says so as well: the path relies on `openCamera` having stored the fields before the capture starts. In a recreated fragment nobody has stored anything, so `photoPath` is null and the `!!` throws a NullPointerException just when the user has confirmed a good photo.

The second consequence is quieter and arguably worse. Suppose the user has already chosen an avatar and the host is then recreated, for example by a configuration change. `headPart` is null again, and `onViewCreated` loads `headerImg` of the cached user into `editImage`. According to the header comment, the save button sends an empty avatar part when none was chosen, so the new picture is dropped from the request without any warning.

There is also a milder variant in which the instance survives but its view is rebuilt, as happens when a fragment returns from the back stack. Then `headPart` still holds the new avatar, while `onViewCreated` shows the old one, so the preview and the upload disagree. A good solution should cover this case too, which means the view setup has to know about the chosen avatar and not only about the cached user.

The instance state is the right place for this, but `MultipartBody.Part` cannot go into a `Bundle`, and its bytes can be up to about 1,000,000, which is far too much for a saved state. What I can store cheaply is where the picture came from. A captured photo lies in a file, and an album picture has a content URI, so one `chosenAvatarUri` covers both: `Uri.fromFile(file)` for the first and the returned URI for the second. The part can be built again from that source whenever it is missing.

I considered deriving the chosen avatar from `photoPath` instead of adding a field, but the two mean different things. `photoPath` is the target of the latest capture, including one that the user cancels. If somebody picks an album image, opens the camera and backs out, `photoPath` names a photo that was never taken, while the album image is still the avatar. I therefore set `chosenAvatarUri` only after a picture has actually been turned into a part.

Writing the finished bytes into a cache file would be another option. It would avoid decoding the picture a second time, but it adds a file that somebody has to clean up and that can go stale. Rebuilding costs one more decode, and only when `headPart` is null after a recreation. That work runs on the main thread, as the conversion in `onActivityResult` already does, so I accept it here.

To rebuild the part I need the conversion code outside `onActivityResult`. I move the capture conversion into `prepareCapturedPhoto` and the album conversion into `prepareAlbumImage`, with the same thresholds, part name and file names. Both activity results and the restore path then go through the same code, so a restored avatar is prepared by the same rules as a fresh one. `showChosenAvatar` records the source and loads the preview, and it runs after the conversion, so a failing conversion leaves the previous choice recorded.

The values are read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then write nulls over good values. The preview does need the view, so `restoreChosenAvatar` is called in `onViewCreated`, right after the cached user's avatar has been requested. The second Glide load into the same `ImageView` replaces the first, so the chosen picture wins. The nickname needs nothing from me, because Android probably restores the text of `nameEdit` itself after `setText` has run.

Take a capture whose target is `/pictures/20240501093000.jpg`, with the host recreated while the camera is open. Under the present lines the new fragment has a null `photoPath`, and `File(photoPath!!)` throws. Under the new lines `onSaveInstanceState` has stored the path, `onCreate` puts it back, and the same expression yields the file. If that file is 3,000,000 bytes long, it exceeds the 1,000,000 limit and is compressed as usual, and `chosenAvatarUri` becomes `file:///pictures/20240501093000.jpg`.

Now take an album image, `content://media/external/images/media/42`, that decodes to 1000 by 1000 pixels in ARGB_8888. Its `byteCount` is 4,000,000, so it is compressed and becomes `headPart`. After a recreation, the present lines leave `headPart` null and show `headerImg`. With the new lines the URI comes back from the saved state, its scheme is not `file`, and `prepareAlbumImage` produces a `headImg.jpg` part again. The preview shows the picked image and a save carries it.

The source may have become unreadable in the meantime: the file or the album entry can be deleted, or the access can be withdrawn. A missing file needs an explicit check, because a small or absent file would go straight to `asRequestBody`, which does not open it until the upload. I throw an `IOException` in that case and let one catch handle every failure. It clears `chosenAvatarUri`, leaves `headPart` null and shows the "图片读取失败" text that the album branch already uses. The preview has not been touched at that point, so the account's avatar stays on screen and matches what a save would do.

For callers the page looks the same. `imageFile`, `headPart`, `photoUri` and `photoPath` remain public with their types, and without saved state `onCreate` changes nothing. An existing screen test opens this page, works through its binding and waits until the page is left after a save; with no chosen avatar, `restoreChosenAvatar` returns at once, so that flow is not affected. The only new visible behaviour is the restored preview and the failure message when the restore does not succeed.

A test should pin down four things. Recreating the fragment with a pending `photoPath` and then delivering a successful capture must set `headPart` instead of throwing. Recreating it after a picked image must give a non-null `headPart` again. Deleting the captured file before the recreation must leave `headPart` null without a crash. Finally, a cancelled capture after a successful pick must still restore the picked image, since that case justifies keeping `chosenAvatarUri` apart from `photoPath`.

@@ -6,6 +6,9 @@
  * images, and shows a preview. The save button checks the nickname and sends it with headPart, or
  * with an empty avatar part when none was chosen. The camera path relies on openCamera storing
  * photoPath and photoUri before the capture starts, because the result handler reads them back.
+ * Both fields and the source of the chosen avatar are kept in the instance state, so that a page
+ * recreated by the system, for example behind the camera, can finish the capture and still
+ * previews and uploads the avatar chosen before.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,10 +71,18 @@
     private val binding by viewBinding(FragmentPersonalInformationBinding::bind)
     var imageFile: File? = null
     /**
-     * Avatar upload part written by onActivityResult and read by the save button; it stays null
-     * until a photo is taken or picked.
+     * Avatar upload part read by the save button. It stays null until a photo is taken or picked,
+     * and after a recreation it is built again from chosenAvatarUri.
      */
     var headPart: MultipartBody.Part? = null
+    /**
+     * Source of the chosen avatar: a file URI for a captured photo, or the URI returned by the
+     * album. Unlike photoPath it is not touched by a capture that is cancelled.
+     */
+    private var chosenAvatarUri: Uri? = null
+    private val photoPathKey = "photoPath"
+    private val photoUriKey = "photoUri"
+    private val chosenAvatarUriKey = "chosenAvatarUri"
     private lateinit var bottomSheetDialog: BottomSheetDialog
     var photoUri: Uri? = null
     var photoPath: String? = null
@@ -100,15 +112,8 @@
                     File(photoPath!!)
                 }
                 imageFile?.let { file ->
-                    if (FileUtils.getLength(file) > 1000000L) {
-                        val bitmap = BitmapFactory.decodeFile(imageFile?.absolutePath)
-                        val decode = ImageUtils.compressByQuality(bitmap, 1000000L, true)
-                        headPart = MultipartBody.Part.createFormData("headImg", file.name, decode!!.toRequestBody())
-                    } else {
-                        headPart = MultipartBody.Part.createFormData("headImg", file.name, file.asRequestBody())
-                    }
-                    Glide.with(this).load(imageFile).apply(RequestOptions())
-                        .into(binding.editImage)
+                    prepareCapturedPhoto(file)
+                    showChosenAvatar(Uri.fromFile(file))
                 }
                 // Only a successful capture closes the sheet; after a cancelled capture the toast
                 // shows and the sheet stays open for another choice.
@@ -124,25 +129,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     val uri = data?.data
-                    val r = requireActivity().contentResolver
-                    r.openFileDescriptor(uri!!, "r").use {
-                        if (it != null) {
-                            val bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-                            // byteCount is the decoded in-memory size, not the file size. A 1000
-                            // by 1000 ARGB_8888 bitmap counts 4,000,000 bytes and is recompressed
-                            // even when its file is small.
-                            if (bitmap.byteCount > 1000000) {
-                                val decode = ImageUtils.compressByQuality(bitmap, 1000000L, true)
-                                headPart =
-                                    MultipartBody.Part.createFormData("headImg", "headImg.jpg", decode!!.toRequestBody())
-                            } else {
-                                val bytes = DensityUtils.bitmap2Bytes(bitmap)
-                                headPart =
-                                    MultipartBody.Part.createFormData("headImg", "headImg.jpg", bytes.toRequestBody())
-                            }
-                        }
-                    }
-                    Glide.with(this).load(uri).apply(RequestOptions()).into(binding.editImage)
+                    prepareAlbumImage(uri!!)
+                    showChosenAvatar(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     toast("图片读取失败")
@@ -150,6 +138,24 @@
                 dismissBottomSheet()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            photoPath = state.getString(photoPathKey)
+            photoUri = state.getString(photoUriKey)?.let { Uri.parse(it) }
+            chosenAvatarUri = state.getString(chosenAvatarUriKey)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, photoPath)
+        outState.putString(photoUriKey, photoUri?.toString())
+        outState.putString(chosenAvatarUriKey, chosenAvatarUri?.toString())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -177,6 +183,8 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.editImage)
             this.binding.nameEdit.setText(it.nickName)
         }
+        // Runs after the cached avatar is requested, so that a chosen avatar replaces it.
+        restoreChosenAvatar()
 
         val bottomSheetView = BottomPersonInformationBinding.inflate(this.layoutInflater)
         bottomSheetDialog = BottomSheetDialog(this.requireContext()).apply {
@@ -345,6 +353,71 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Builds headPart from a captured photo, recompressing files above 1,000,000 bytes.
+     */
+    private fun prepareCapturedPhoto(file: File) {
+        if (FileUtils.getLength(file) > 1000000L) {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val decode = ImageUtils.compressByQuality(bitmap, 1000000L, true)
+            headPart = MultipartBody.Part.createFormData("headImg", file.name, decode!!.toRequestBody())
+        } else {
+            headPart = MultipartBody.Part.createFormData("headImg", file.name, file.asRequestBody())
+        }
+    }
+
+    /**
+     * Builds headPart from an album image. Throws when the image cannot be opened or decoded.
+     */
+    private fun prepareAlbumImage(uri: Uri) {
+        requireActivity().contentResolver.openFileDescriptor(uri, "r").use {
+            if (it != null) {
+                val bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+                // byteCount is the decoded in-memory size, not the file size. A 1000 by 1000
+                // ARGB_8888 bitmap counts 4,000,000 bytes and is recompressed even when its file
+                // is small.
+                if (bitmap.byteCount > 1000000) {
+                    val decode = ImageUtils.compressByQuality(bitmap, 1000000L, true)
+                    headPart = MultipartBody.Part.createFormData("headImg", "headImg.jpg", decode!!.toRequestBody())
+                } else {
+                    val bytes = DensityUtils.bitmap2Bytes(bitmap)
+                    headPart = MultipartBody.Part.createFormData("headImg", "headImg.jpg", bytes.toRequestBody())
+                }
+            }
+        }
+    }
+
+    private fun showChosenAvatar(uri: Uri) {
+        chosenAvatarUri = uri
+        Glide.with(this).load(uri).apply(RequestOptions()).into(binding.editImage)
+    }
+
+    /**
+     * Shows the chosen avatar in a rebuilt view and, in a recreated fragment, prepares its upload
+     * part again. An image that can no longer be read is given up, and the current avatar stays.
+     */
+    private fun restoreChosenAvatar() {
+        val uri = chosenAvatarUri ?: return
+        try {
+            if (headPart == null) {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    val file = File(uri.path!!)
+                    // A missing file would otherwise go unnoticed until the upload reads it.
+                    if (!file.exists()) throw IOException("Avatar file is missing: $file")
+                    imageFile = file
+                    prepareCapturedPhoto(file)
+                } else {
+                    prepareAlbumImage(uri)
+                }
+            }
+            showChosenAvatar(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            chosenAvatarUri = null
+            toast("图片读取失败")
+        }
+    }
+
     private fun launchAlbumPicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             type = "image/*"
